Messages that end in something other than a sentence are misjudged when the final-period habit is learned or applied. A closing such as "Liebe Grüße" with a name below it counts as a sentence without a period, so the name can end up with a period after it. The same happens to the last item of a bulleted or numbered list, and to "Viele Grüße" followed by a stray line break. Common sign-offs on their own line and list items should give no period signal and keep their ending. Known closing formulas should be recognised despite trailing line breaks.

The final-period trait is a three-valued answer: true, false, or null when the text says nothing useful. The function period() trims the end of the text and goes on to judge how it finishes. What it never asks is whether the last line is a sentence at all. Its own documentation lists only too few words, abbreviations and all-caps words as reasons for null, so anything else that ends in an ordinary word gets a verdict.

The only protection for closings sits in traits(), which calls period() just when form is null. form comes from the farewell pattern, and that pattern knows exactly three formulas: LG, Viele Grüße and Beste Grüße, spelled in that case, with at most two name words. Those are the formulas the feature can learn, which is a sensible reason to keep the list short. The trouble is that the same short list also decides whether the text ends in a closing, and for that question it is far too narrow.

Take "Ich komme morgen.\nLiebe Grüße\nAnna". Today farewell does not match, form is null, and period() looks at "Anna", an ordinary word without a period, so the trait is false. If the learned preference is to end with a period, the branch in apply sees a non-null current.period that differs from wanted and inserts "." at the trimmed end, giving "Anna.". As a learning sample it is just as wrong: the writer did end the sentence with a period, and the sample counts against it.

The second gap is whitespace. The farewell pattern allows only spaces and tabs before the end of the text, so "Ich komme morgen.\nViele Grüße\n" does not match even though the formula is one it knows. period() then trims the line break, finds "Grüße" and answers false, and a wanted period lands after the closing. Allowing any whitespace before the end fixes this at the source: form becomes "Viele Grüße" and the period stays null. Group 1 still holds only the formula, so the trailing break is not part of what gets captured.

Lists fail in the same way. "Wir brauchen:\n- Milch\n- Brot" yields false from "Brot", and applying a period preference produces "- Brot." while the item above stays bare. People who end their sentences with a period often leave list items without one, so the item is no evidence about the habit and should not be changed because of it.

The obvious alternative is to add more formulas to farewell. I decide against it because group 1 feeds the learned form: every new alternative would become a candidate for the preferred closing and could replace, or be replaced by, the existing ones. That is a feature change, not an edge-case fix. A separate, broader pattern called signOff, used only to keep the period neutral, leaves the set of learnable formulas as it is. A text ending in "Liebe Grüße" therefore still has a null form.

The second alternative is to treat any short last line as not being prose. That would also catch a bare name under a message, but it would silence many real one-line sentences, and the period trait would learn much more slowly. I prefer a closed list of closings: LG, VG, MfG, the German Gruß and Grüße family with up to two adjectives and an optional "mit", plus the usual English regards and best wishes. A formula has to start its line, and only capitalised name words may follow it, across spaces or line breaks. So "Liebe Grüße an alle" is still judged as an ordinary line.

Case needs some care. The formula part ignores case, so "lg" typed in lower case on its own last line now counts as a sign-off, where today it yields false. The name part stays case-sensitive, because ignoring case there would let any few words after a closing pass as a signature. The consequence is that "lg anna" is not recognised and keeps its present result; I accept that rather than guess.

For lists I look only at the last line: a dash, asterisk, bullet or en dash, or a one- or two-digit number with a period or parenthesis, followed by a space or tab. "-5 Grad" is not a list item because nothing separates the dash from the digit. A last line such as "3. Mai" does look like one and becomes neutral. That is a small loss of signal and matches the stated rule that borderline cases stay neutral instead of being guessed wrongly.

Both checks belong inside period(), right after the trim, not in apply. Learning and applying both read the trait, and apply already does nothing to the ending when current.period is null. AdaptiveStyleStore calls traits for the samples and apply for new text, so a single place covers both directions. Neither signature changes. Samples recorded earlier probably keep the traits they were given, so an old wrong false would fade only as new samples arrive.

Some results change on purpose. A sign-off or list item that ends in a period, such as "- Das ist gut.", gives true today and null afterwards, so a preference for no period no longer strips it. I think that symmetry is right: if the line says nothing about the habit, the habit should not rewrite it in either direction. The comments on the farewell pattern, on period() and in traits() have to say this too, since the present wording would otherwise mislead.

Tests should pin the three example texts: a null period for the Liebe Grüße and list cases, and form "Viele Grüße" with a null period for the one with the trailing break. They should also assert that a learned preference for a period leaves the first and third text untouched. On the other side, "Ich komme morgen" must still give false and "Ich komme morgen." true, and "Liebe Grüße an alle" must still give false, so that the new check does not swallow ordinary prose. A CRLF variant of the closing is worth adding, because the sign-off pattern anchors on the newline alone.

@@ -15,7 +15,9 @@
  *
  * Concurrency: zustandslos.
  *
- * Limitations: Grenzfälle bleiben neutral statt falsch zu raten.
+ * Limitations: Grenzfälle bleiben neutral statt falsch zu raten. Endet eine Nachricht mit einer
+ * gängigen Grußzeile oder einem Listenpunkt, liefert sie kein Merkmal für den Schlusspunkt.
+ * Als Grußformel lernbar sind nur die in farewell genannten Formeln.
  *
  * Übersicht der AdaptiveStyle-Funktionen:
  *  - traits Ermittelt verwertbare Merkmale einer Nachricht.
@@ -31,6 +33,13 @@
     private val lastWord = Regex("""[\p{L}]{2,}\.?""")
     private val prose = Regex("""[\p{L}]{2,}""")
     /**
+     * Matches when the last line is a bulleted or numbered item such as "- Brot" or "2) Brot". The
+     * marker must be followed by a space or tab, so "-5 Grad" is not an item.
+     */
+    private val listItem = Regex(
+        """(?:\A|\n)[ \t]*(?:[-*•–]|\d{1,2}[.)])[ \t]+[^\n]*\z"""
+    )
+    /**
      * Lower-cased abbreviations whose period belongs to the word; they are compared after one
      * trailing period is removed, so they give no period signal.
      */
@@ -45,19 +54,42 @@
         """(?i)\A(?:hallo|hi|hey|liebe[rn]?|guten (?:tag|morgen|abend)|hello|dear)(?:[ \t]+[\p{L}][\p{L}’'-]*){0,4}[,!](\r?\n(?:[ \t]*\r?\n)?)(?=\p{L})"""
     )
     /**
-     * Group 1 is the closing formula on the final line, optionally followed by one or two
-     * capitalized name words on the same or the next line, with only spaces or tabs after them.
+     * Group 1 is one of the learnable closing formulas on the final line, optionally followed by
+     * one or two capitalized name words on the same or the next line. Any whitespace may follow,
+     * so a trailing line break does not hide the formula.
      */
     private val farewell = Regex(
-        """\r?\n(LG|Viele Grüße|Beste Grüße)(?:,?(?: |\r?\n)\p{Lu}[\p{L}’'-]*(?: \p{Lu}[\p{L}’'-]*)?)?[ \t]*\z"""
+        """\r?\n(LG|Viele Grüße|Beste Grüße)(?:,?(?: |\r?\n)\p{Lu}[\p{L}’'-]*(?: \p{Lu}[\p{L}’'-]*)?)?\s*\z"""
+    )
+    /**
+     * Common closing formulas as regex alternatives. They are wider than the farewell pattern
+     * because they only keep period() neutral; they are never learned or inserted as a form.
+     */
+    private val closings = listOf(
+        "lg",
+        "vg",
+        "mfg",
+        "(?:mit )?(?:(?:viel|lieb|best|schön|herzlich|freundlich)e[nm]? ){0,2}gr(?:uß|uss|üßen?|üssen?)",
+        "(?:(?:best|kind|warm) )?regards",
+        "best wishes",
+    )
+    /**
+     * Matches when the text ends in a sign-off: a closing formula at the start of a line, in any
+     * case, then up to four capitalized name words on the same or later lines. Other words after
+     * the formula, as in "Liebe Grüße an alle", make it an ordinary line.
+     */
+    private val signOff = Regex(
+        """(?:\A|\n)[ \t]*(?i:${closings.joinToString("|")})[,.!]?(?:\s+\p{Lu}[\p{L}.’'-]*){0,4}\s*\z"""
     )
 
     /**
-     * Ob der Text mit einem Punkt endet; null, wenn weniger als zwei Wörter vorliegen oder das
-     * letzte Wort eine Abkürzung oder ganz in Großbuchstaben geschrieben ist.
+     * Ob der Text mit einem Punkt endet; null, wenn er mit einer Grußzeile oder einem Listenpunkt
+     * schließt, weniger als zwei Wörter vorliegen oder das letzte Wort eine Abkürzung oder ganz in
+     * Großbuchstaben geschrieben ist.
      */
     private fun period(text: String): Boolean? {
         val text = text.trimEnd()
+        if (!endsInProse(text)) return null
         // Splits only on spaces and newlines, so a tab stays inside the word and makes lastWord
         // fail.
         val word = text.substringAfterLast(' ').substringAfterLast('\n')
@@ -68,6 +100,13 @@
         if (base == base.uppercase() || base.lowercase() in reserved) return null
         return text.endsWith('.')
     }
+
+    /**
+     * Ob der Text mit Fließtext endet. Grußzeilen und Listenpunkte stehen üblicherweise ohne
+     * Schlusspunkt und sagen deshalb nichts über die Gewohnheit aus.
+     */
+    private fun endsInProse(text: String): Boolean =
+        !signOff.containsMatchIn(text) && !listItem.containsMatchIn(text)
 
     fun traits(text: String): AdaptiveTraits {
         val span = text.trim()
@@ -81,7 +120,8 @@
         val gap = greeting.find(text)?.groupValues?.get(1)
         val form = farewell.find(text)?.groupValues?.get(1)
         // The period is judged only without a farewell, because otherwise the text ends in the
-        // farewell line.
+        // farewell line. Sign-offs outside the learnable formulas leave form null, so period()
+        // checks for those itself.
         return AdaptiveTraits(
             period = if (form == null) period(text) else null,
             gap = gap?.count { it == '\n' }?.let { it == 2 },
@@ -124,6 +164,7 @@
         }
         preference(effective, AdaptiveEffect.FINAL_PERIOD)?.let { wanted ->
             if (current.period != null && wanted != current.period) {
+                // Sign-offs and list items have a null period, so their ending is never changed.
                 // The period is inserted or removed before any trailing whitespace. When removing,
                 // current.period is true, so the character at end - 1 is the period.
                 val end = out.trimEnd().length
